When the waiting-to-send notification is built without a header or without a notification context, it fails with a bare NullPointerException somewhere inside the build. Nothing says which notification failed or what was missing. The failure should instead state the notification id and type and name the missing input, so a broken send flow can be traced.

The build method trusts both inputs completely. It reads `notificationContext.getDraft()` to choose between the draft and regular titles. The header feeds the sub text, the base actions, `getSendParamsId()` for the time and `getLogin()` for the summary. If the context is null, the method dies at `getDraft()` with a NullPointerException that names neither the notification nor the reason. If the header is null, it dies somewhere in the inherited helpers, and only after the sending channel has already been looked up and the builder configured. Either way the stack trace shows where it broke, not what the caller forgot to supply.

I want an explicit check for each input, each throwing IllegalArgumentException with a message that carries `notificationType`, `notificationId` and what the missing piece is needed for. The header check goes first, before the channel lookup, because the text, actions, time and summary after it depend on the header. The context check goes right before the title choice, since that is the only place the context is used. A plain `Objects.requireNonNull` would still produce an NPE and would need a new import. An explicit if/throw matches the file's existing style and lets the message explain the consequence, such as whether the message is a draft being unknown. I also update the title comment so it states that a missing context stops the build.

Valid calls are unaffected: with a non-null header and context, execution reaches exactly the same lines as before. The one change a caller can see is the exception type for null inputs, which becomes IllegalArgumentException instead of NullPointerException. Callers probably do not catch either. Concatenating `notificationType` is safe even if it were null. A test should pass a null context and a null header separately and assert the exception type and that the message contains the id.

For example, with id 7, type WAITING and a null context, the code today throws a NullPointerException from `getDraft()` with no id in it. With the checks in place it throws "Cannot build WAITING notification 7: notification context is missing, so it is unknown whether the message is a draft", assuming the enum prints its name. With a null header and id 3, the message names the missing header and the text, login and send params it would have supplied.

@@ -24,13 +24,21 @@
 
     @Override
     Notification build(Context context, NotificationType notificationType, NotificationHeader notificationHeader, NotificationContext notificationContext, int notificationId) {
+        if (notificationHeader == null) {
+            throw new IllegalArgumentException("Cannot build " + notificationType + " notification " + notificationId
+                    + ": notification header is missing, so there is no text, login or send params to show");
+        }
         String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_status_bar_send);
         builder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
         // A draft context picks the draft-specific title. The same id is reused for the expanded
-        // title below.
+        // title below. Without a context the draft flag is unknown, so the build stops here.
+        if (notificationContext == null) {
+            throw new IllegalArgumentException("Cannot build " + notificationType + " notification " + notificationId
+                    + ": notification context is missing, so it is unknown whether the message is a draft");
+        }
         int titleId = notificationContext.getDraft()
                 ? R.string.notification_waiting_for_send_draft
                 : R.string.notification_waiting_for_send;
